The message list lets the user do almost nothing with a row. An own message whose sending failed shows "发送失败" and cannot be retried. Tapping an avatar, or a file, image or product bubble, does nothing. Long-pressing a bubble does nothing either. The only built-in interaction is voice playback.

The chat screen should be able to hear about these taps and long presses and act on them, starting with resending a failed message. Voice bubbles should keep playing on tap. Screens that register nothing should behave exactly as they do today.

Today `getView` wires exactly one interaction. For a `VoiceMessage` it builds a click listener that calls `MediaUtil.getInstance().play(...)` with the recording's path, and it sets that listener on both `leftMessage` and `rightMessage`. For every other message it sets null on both bubbles, and it sets clickability to match because `setOnClickListener(null)` does not make a view unclickable again. Nothing else on the row reacts to the user. The avatars, the `sendStatus` label and long presses all go unhandled.

The adapter is the only place that knows which view belongs to which message. The chat screen knows how to resend, how to open a file or a profile, and how to copy text. Right now there is no path between the two.

The most visible gap is the failed send. For an own message with `TIMMessageStatus.SendFail`, the adapter shows "发送失败" and stops there. The user sees the failure but the list gives no way to act on it. Resending is not the adapter's job, because the adapter has no access to the conversation it belongs to. So the natural shape is a callback owned by whoever owns the list.

I want one listener type that describes everything a row can report. That means a resend request from a failed own message, a tap on a non-voice bubble, a long press on any bubble, and a tap on an avatar with a flag telling which side it was on. The long-press callback returns a boolean so the screen can consume the press, as `View.OnLongClickListener` does. The adapter keeps one optional instance. Its setter calls `notifyDataSetChanged`, as the avatar setters already do, because clickability and the failure label depend on whether a listener exists and visible rows need rebinding to reflect that.

I considered setting listeners directly from the activity by walking the list's children. That breaks as soon as rows are recycled, and the adapter's `ViewHolder` is the one place with a stable handle on each view. I also considered hardcoding more behaviour into the adapter, the way voice playback is hardcoded. That would pull conversation and navigation logic into a class whose job is binding, so voice stays the one built-in action.

Recycling is the main hazard, and it shapes the binding code. A row that last showed a failed own message may next show a peer's text. A row that showed a voice bubble may next show a file. So every view that can carry a handler has to get either a handler or null on every bind, with clickability set to match. This applies to both bubbles, both avatars and the status label.

The existing set-then-setClickable pairing is already the right idiom, so I lift it into a small `setClick` helper with a matching `setLongClick`. `setOnLongClickListener(null)` likewise leaves a view long-clickable, so `setLongClickable` is set explicitly too.

The per-row wiring moves out of `getView` into a private `bindActions(holder, message, self)`. `self` is already computed in `getView` for the panel toggle, so I pass it in rather than recomputing it. Only the visible side's bubble and avatar get handlers, and the hidden side's are cleared. Voice bubbles play whether or not a listener is set. Other bubbles get a click handler only when a listener exists, so with no listener they stay inert as today.

Resend is offered only when three things hold: a listener exists, the row is drawn as own, and the status is `SendFail`. A message in `Sending` gets no handler, which keeps a double tap from sending it twice. Once the screen resends and the status turns to `Sending`, the next rebind clears the handler on its own.

The failure label should tell the user it can be tapped, but only when tapping actually does something. So the text becomes "发送失败，点击重发" when a listener is registered and stays "发送失败" otherwise. The "发送中" label and the hidden state for other statuses are unchanged.

Here are two concrete cases. A failed own text message with no listener set shows "发送失败", and the label is not clickable. That is the same as before, because the label was never given a handler. With a listener set, the same message shows "发送失败，点击重发", and tapping the label calls `onResend` with that message.

A peer's `VoiceMessage` behaves the same in both cases: tapping `leftMessage` plays the recording's path. The one difference is on the hidden right bubble. It used to hold the play listener too, and now it is cleared. That bubble sits inside a panel set to `GONE`, so nobody can notice.

For the existing chat screen, which only sets the two face URLs, the behaviour a user can see is unchanged. The avatars and the status label were never clickable, and they are now set non-clickable explicitly. Non-voice bubbles still get null. The constructor and both setters keep their signatures.

The file header says that voice rows get a listener and every other row has it cleared, and the class comment says that tapping a voice message plays it. That becomes incomplete, so I update both to describe the optional listener. The comment about `setOnClickListener(null)` moves to the helper that now embodies it.

A test should pin down several things. Rebinding a recycled row from a failed own message to a peer message leaves `sendStatus` unclickable. A voice bubble plays with no listener. A `Sending` row never triggers `onResend`. With no listener, a failed row shows exactly "发送失败" and no bubble or avatar is clickable except voice bubbles.

@@ -3,8 +3,10 @@
  * the row's tag. A row shows an optional time header, then either the left (peer) or the right
  * (own) panel, with bubble text from contentText chosen by message kind. Own rows add a send-state
  * label and the message's description. The two avatar URLs are shared by every row, and their
- * setters redraw the list. Voice rows get a tap listener that plays the recording, and every other
- * row has its listener cleared so a reused row does not keep one.
+ * setters redraw the list. Voice bubbles get a tap listener that plays the recording. An optional
+ * OnMessageActionListener hears about other bubble taps, long presses, avatar taps and requests to
+ * resend a failed message. Every view that can carry a handler gets one or null on each bind, so a
+ * reused row keeps nothing from the message it showed before.
  */
 package net.velrotia.chaim.adapter;
 
@@ -41,7 +43,9 @@
 /**
  * The messages of a chat: the peer's on the left, the user's own on the right with their send
  * state, the time above a message that comes more than five minutes after the one before, and a
- * message's notice (e.g. why it was refused) under it. Tapping a voice message plays it.
+ * message's notice (e.g. why it was refused) under it. Tapping a voice message plays it; other
+ * interactions with a row are passed to the screen through an OnMessageActionListener when one is
+ * set.
  */
 public class MessageAdapter extends ArrayAdapter<Message> {
 
@@ -56,6 +60,10 @@
      */
     private String selfFaceUrl;
     private String peerFaceUrl;
+    /**
+     * Receives taps and long presses on rows; null leaves every row inert except voice bubbles.
+     */
+    private OnMessageActionListener actionListener;
 
     public MessageAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
@@ -72,6 +80,33 @@
 
     public void setPeerFaceUrl(String peerFaceUrl) {
         this.peerFaceUrl = peerFaceUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What the user does to a row, passed to the screen that owns the list. Every method gets the
+     * message of the row concerned; the adapter itself only plays voice messages.
+     */
+    public interface OnMessageActionListener {
+        /** The send-state label of an own message whose sending failed was tapped. */
+        void onResend(Message message);
+
+        /** A bubble other than a voice message's was tapped. */
+        void onBubbleClick(Message message);
+
+        /** A bubble was long-pressed; returning true consumes the press. */
+        boolean onBubbleLongClick(Message message);
+
+        /** An avatar was tapped; self is true for the user's own side. */
+        void onAvatarClick(Message message, boolean self);
+    }
+
+    /**
+     * Null removes the listener. notifyDataSetChanged rebinds the visible rows so their
+     * clickability and the failure label match whether a listener is set.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
         notifyDataSetChanged();
     }
 
@@ -123,7 +158,8 @@
             // Failed and sending states each show their label; any other status hides it.
             if (status == TIMMessageStatus.SendFail) {
                 holder.sendStatus.setVisibility(View.VISIBLE);
-                holder.sendStatus.setText("发送失败");
+                // The label only invites a tap when a listener is there to resend.
+                holder.sendStatus.setText(actionListener != null ? "发送失败，点击重发" : "发送失败");
             } else if (status == TIMMessageStatus.Sending) {
                 holder.sendStatus.setVisibility(View.VISIBLE);
                 holder.sendStatus.setText("发送中");
@@ -146,24 +182,78 @@
             holder.rightDesc.setVisibility(View.GONE);
         }
 
-        // Stays null for non-voice rows; passing null below removes a listener left on a recycled
-        // row.
-        View.OnClickListener playListener = null;
+        bindActions(holder, message, self);
+        return convertView;
+    }
+
+    /**
+     * Sets the tap and long-press handling of one row. Every view that can carry a handler gets
+     * one or null on each bind, because a recycled row may still hold the handlers of the message
+     * it showed before.
+     */
+    private void bindActions(ViewHolder holder, final Message message, final boolean self) {
+        final OnMessageActionListener listener = actionListener;
+
+        // Voice bubbles always play, whether or not a listener is set; other bubbles report the
+        // tap to the listener, and stay inert without one.
+        View.OnClickListener bubbleListener = null;
         if (message instanceof VoiceMessage) {
-            playListener = new View.OnClickListener() {
+            bubbleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MediaUtil.getInstance().play(((VoiceMessage) message).getPath());
                 }
             };
-        }
-        holder.leftMessage.setOnClickListener(playListener);
-        holder.rightMessage.setOnClickListener(playListener);
-        // setOnClickListener(null) leaves a view clickable, so clickability is set explicitly to
-        // match whether a listener exists.
-        holder.leftMessage.setClickable(playListener != null);
-        holder.rightMessage.setClickable(playListener != null);
-        return convertView;
+        } else if (listener != null) {
+            bubbleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBubbleClick(message);
+                }
+            };
+        }
+        View.OnLongClickListener longListener = null;
+        if (listener != null) {
+            longListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onBubbleLongClick(message);
+                }
+            };
+        }
+        // Only the visible side's bubble and avatar get handlers; the hidden side is cleared so
+        // its views carry nothing from an earlier bind.
+        TextView shownBubble = self ? holder.rightMessage : holder.leftMessage;
+        TextView hiddenBubble = self ? holder.leftMessage : holder.rightMessage;
+        setClick(shownBubble, bubbleListener);
+        setLongClick(shownBubble, longListener);
+        setClick(hiddenBubble, null);
+        setLongClick(hiddenBubble, null);
+
+        View.OnClickListener avatarListener = null;
+        if (listener != null) {
+            avatarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(message, self);
+                }
+            };
+        }
+        setClick(self ? holder.rightAvatar : holder.leftAvatar, avatarListener);
+        setClick(self ? holder.leftAvatar : holder.rightAvatar, null);
+
+        // Only a failed own message can be resent; one that is still sending gets no handler so
+        // it is not sent twice.
+        View.OnClickListener resendListener = null;
+        if (listener != null && self && message.getMessage().status() == TIMMessageStatus.SendFail) {
+            resendListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onResend(message);
+                }
+            };
+        }
+        setClick(holder.sendStatus, resendListener);
     }
 
     /** What the bubble of a message says. */
@@ -237,6 +327,24 @@
     }
 
     /**
+     * setOnClickListener(null) leaves a view clickable, so clickability is set explicitly to
+     * match whether a listener exists.
+     */
+    private static void setClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Same as setClick for long presses: setOnLongClickListener(null) leaves a view
+     * long-clickable.
+     */
+    private static void setLongClick(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
+    }
+
+    /**
      * Views of one row, found once at inflation and reused on every later bind of that row.
      */
     static class ViewHolder {
